The upload routine in HttpFileUpload builds each multipart part header by hand. The file part repeats the boundary and Content-Disposition text that the field helper already writes, with only the filename and content type added. Send_Now also packs connection setup, body writing, the copy loop and reply reading into one long block. This makes the wire format hard to check and easy to break when a part changes. The routine should be split into clear steps, with one place that builds a part header. The bytes on the wire, the messages to the listener and their order must not change.

Send_Now does everything in one try block. It opens and configures the HttpURLConnection, wraps its output in a DataOutputStream and writes two text fields through writeField. It then writes the file part's header inline, copies the stream in 1 KB chunks and writes the closing delimiter. After that it reads the whole reply line by line and reports either "Update Success" or "Update Failed". Along the way the listener also hears "Start" and "File Sent!", and any exception is reported through its toString.

The duplication sits in the part headers. writeField writes "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF. The file part writes the same opening by hand and only differs in the middle: it adds ;filename="…" and a Content-Type line. Two copies of that delimiter-and-disposition text have to agree character for character. A future tweak to one, such as another field or a different file name, can quietly drift from the other. I want exactly one method that knows how a part header looks.

I will add writePartHeader(out, boundary, name, filename, contentType). It always writes the delimiter line and the Content-Disposition with the name. It appends ;filename="…" when a filename is given, writes a Content-Type line when a content type is given, and ends with the blank line. writeField then becomes that header with neither option, followed by value + CRLF. The file part calls the same helper with title + ".bin" and "application/octet-stream". I considered making writeField take optional filename and content type arguments instead. I rejected that because writeField also writes the value and the trailing CRLF, and a file part must not get those. Keeping the header separate from what follows it is the honest split.

The device parses these bytes, so the format must not move at all. The original file header has no space between the semicolon and filename, and the helper keeps that exact ";filename=\"" spelling. Splitting one writeBytes call into several is byte-identical, since DataOutputStream writes each char's low byte in sequence either way. Take title "t", description "d" and boundary "*****123". Today the title part is "--*****123\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nt\r\n". The helper gives the same bytes: the delimiter line, the disposition line, the empty line from the final CRLF, then "t\r\n" from writeField. The file part today begins "--*****123\r\nContent-Disposition: form-data; name=\"update\";filename=\"t.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper produces the same string, because the filename is non-null and the content type is non-null.

Null values behave as before. A null title or description concatenates to "null" today. It still does after the change, because writeField still writes value + CRLF and the file name is still title + ".bin". That is "null.bin", which is non-null, so the filename attribute is still written. The null checks in the helper only ever see the null literals that writeField passes, never caller data.

The rest of Send_Now splits into three more small methods. openConnection holds the four setup calls and the Content-Type header with the boundary. copyStream holds the 1 KB copy loop together with its comment about reading until -1. readAnswer builds the reader, joins the lines without separators, closes the reader and returns the text. Send_Now then reads as the sequence it really is: Start, open, write fields, write the file part, close the body, File Sent!, read the answer, report.

I keep the order of side effects exactly. fileStream is still closed after the flush and before "File Sent!". The DataOutputStream is still closed after the reply has been read, not inside a helper that ends earlier, because moving that close is not part of this job. The decision still uses startsWith("Update Success") on the joined text, now on the returned String rather than on answer.toString(). All the helpers declare IOException, which covers MalformedURLException and ProtocolException from the setup calls. Every exception still reaches the same catch and produces the same toString message. A non-2xx status still makes getInputStream throw, now inside readAnswer, and the catch block's comment stays true. I add an import for java.io.IOException and use it in writeField's throws clause instead of the fully qualified name.

No caller notices anything. Both AsyncTask users build the object with the same four-argument constructor and the same listener interface, and then call Send_Now with their stream. Those signatures stay as they are. The existing test posts "not firmware" to a path with title "t" and description "d" and collects the messages. It should keep seeing Start, then File Sent!, then either Update Success, Update Failed or an exception text, as before. The comment about reading the reply moves into readAnswer, where its claim about joining lines now sits next to the code it describes, while the claim about checking only the start stays in Send_Now beside the decision.

A test worth adding would point Send_Now at a local server that records the raw request body. For title "t", description "d" and a short stream, it should compare the parts against the expected header strings above, including the missing space before filename and the "--" suffix on the closing delimiter. It should also check that the listener receives "Start" and "File Sent!" in that order before the final verdict. That pins down the wire format this refactor promises not to change.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -41,40 +42,23 @@
         String boundary = "*****" + System.currentTimeMillis();
         try {
             listener.messageReceived("Start");
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            HttpURLConnection conn = openConnection(boundary);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             writeField(out, boundary, "title", title);
             writeField(out, boundary, "description", description);
-            out.writeBytes("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"update\";filename=\""
-                    + title + ".bin\"" + CRLF + "Content-Type: application/octet-stream" + CRLF + CRLF);
-            // Copies the stream in 1 KB chunks until read returns -1, so any length works; the
-            // stream is closed here once the body is written.
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = fileStream.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
+            writePartHeader(out, boundary, "update", title + ".bin", "application/octet-stream");
+            // The stream is closed here once the body is written.
+            copyStream(fileStream, out);
             out.writeBytes(CRLF + "--" + boundary + "--" + CRLF);
             out.flush();
             fileStream.close();
             listener.messageReceived("File Sent!");
 
-            // Reading the response is what waits for the device. Lines are joined without
-            // separators, and only the start of the text decides between success and failure.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder answer = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                answer.append(line);
-            }
-            reader.close();
+            // Only the start of the answer decides between success and failure.
+            String answer = readAnswer(conn);
             out.close();
-            listener.messageReceived(answer.toString().startsWith("Update Success") ? "Update Success" : "Update Failed");
+            listener.messageReceived(answer.startsWith("Update Success") ? "Update Success" : "Update Failed");
         } catch (Exception e) {
             // Any failure is reported as the exception's toString, including an HTTP error status,
             // which makes getInputStream throw FileNotFoundException.
@@ -82,8 +66,53 @@
         }
     }
 
-    private void writeField(DataOutputStream out, String boundary, String name, String value) throws java.io.IOException {
-        out.writeBytes("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF
-                + value + CRLF);
+    private HttpURLConnection openConnection(String boundary) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        return conn;
+    }
+
+    private void writeField(DataOutputStream out, String boundary, String name, String value) throws IOException {
+        writePartHeader(out, boundary, name, null, null);
+        out.writeBytes(value + CRLF);
+    }
+
+    // Writes the delimiter line, the Content-Disposition (with ";filename" when filename is given),
+    // an optional Content-Type line and the blank line that starts the part's content.
+    private void writePartHeader(DataOutputStream out, String boundary, String name, String filename,
+            String contentType) throws IOException {
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (filename != null) {
+            disposition += ";filename=\"" + filename + "\"";
+        }
+        out.writeBytes("--" + boundary + CRLF + disposition + CRLF);
+        if (contentType != null) {
+            out.writeBytes("Content-Type: " + contentType + CRLF);
+        }
+        out.writeBytes(CRLF);
+    }
+
+    // Copies the stream in 1 KB chunks until read returns -1, so any length works.
+    private void copyStream(InputStream in, DataOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    // Reading the response is what waits for the device. Lines are joined without separators.
+    private String readAnswer(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder answer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            answer.append(line);
+        }
+        reader.close();
+        return answer.toString();
     }
 }
